Quick-reply groups and their phrase entries each carry a selection flag, but nothing keeps those flags consistent. Every screen that shows groups has to walk the lists itself to select one group or one phrase, clear the others, or find out which one is currently selected. Adding a phrase to a group that has no list yet silently does nothing. The group should be able to manage its own selection state, both for a list of groups and for the phrases inside one group. It should also accept new phrases so they actually stay in the group.

Right now the group class is a plain bean. It has a Boolean `isSelected` field with an `isSelected()` getter that turns null into false, an id getter that turns null into 0L, and `getQuickReplyContentList()`, which returns a fresh `ArrayList` whenever the field is null. The nested `QuickReplyContentDTO` repeats the same pattern for a single phrase. Each flag is independent, so the class never enforces the idea that one group, and one phrase within it, is chosen at a time.

The panel fragment already does this work by hand. It keeps a `selectQuickReplyGroup`, compares its `getGroupId()` with each candidate's, and then reads `getQuickReplyContentList()` from the group it picked. Any other screen that wants the same behaviour has to copy that loop, and probably also has to remember to reset the old selection. The rule "at most one selected" lives in the callers rather than in the type that owns the flags. That is the gap I want to close.

The second weakness is the one the existing comment in `getQuickReplyContentList()` already admits. When no list is set, the returned list is not stored, so adding to it leaves the group unchanged. A caller that builds a group and then adds phrases through the getter loses every one of them. Take a new group with a null list: calling `getQuickReplyContentList().add(x)` and then `getQuickReplyContentList().size()` gives 0 today. I don't want to change the getter itself. Making it store the list would change what callers get for a group that legitimately has no phrases, and the comment describes the present contract accurately. Instead the group gets an explicit way to add an entry. It creates and stores the list on first use, so the same sequence leaves a stored list of size 1. The getter's comment gets one more sentence pointing callers at that method.

While adding the entry I also stamp it with the group's id and doctor pin. A phrase carries its own `groupId` and `doctorPin`, and a phrase added to a group should agree with the group. I only copy a value when the group's field is actually set. If I stamped unconditionally, an entry that already knows its group id would be overwritten with null, which reads back as 0L and looks like a different group. A null entry is ignored rather than stored, because every selection loop would otherwise have to treat it as a possible phantom selection.

For selection within a group I add a method that takes a `commonContentId` and walks the list. It marks the first entry whose `getCommonContentId()` matches as selected, sets every other entry to false, and returns the match, or null if nothing matched. One pass both selects and clears, so the caller cannot forget the clearing half. Alongside it go a lookup by id that changes nothing, a getter for the currently selected entry, and a method that clears the group's own flag and every entry's flag. These read through `getQuickReplyContentList()`, so a group with no list behaves like an empty one: select and find return null, and clearing touches only the group flag.

For the list of groups, selection cannot be an instance method, because selecting one group means clearing its siblings and no group knows its siblings. So I add two static helpers on the group class that take the list. One selects by group id with the same first-match, clear-the-rest pass. The other returns the first selected group. Both return null for a null list and skip null elements. A static helper on the DTO is the smallest place that keeps the rule next to the flag. A separate manager class would be a second type to learn for what is a single loop.

An example with the helper: a list holding group A with id 5, currently selected, and group B with id 7. Selecting by 7 leaves A's `isSelected()` false and B's true, and returns B. Today the same result needs two separate `setSelected` calls, and forgetting the first leaves both groups reading true. Selecting by 9 on that list returns null and leaves both groups unselected. I treat that as the honest outcome of "select something that is not there", and the method comment says so explicitly.

One edge case comes from the id getters. Because `getGroupId()` and `getCommonContentId()` report a missing id as 0L, selecting by 0 matches an entry whose id was never set. I keep that, since it is exactly what the getters already promise and the header comment already describes. Comparisons use the primitive `long` parameter against the unboxed getter result, and the getters never return null, so no unboxing exception is possible. Duplicate ids resolve to the first element in list order. The `selected == null` guard inside the loop makes sure a later duplicate is cleared rather than also selected.

Clearing sets the flags to false rather than null. Through the getters that is indistinguishable, since `isSelected()` maps null to false. Setters are untouched, so code that sets flags directly keeps working. The new methods only add behaviour.

Nothing existing changes shape. `getGroupId()`, `getGroupName()`, `getQuickReplyContentList()` and the setters keep their signatures and results, so the fragment's id comparison and the adapter's title binding compile and behave exactly as before. The class stays `Serializable` and gains no fields, so anything that serialises or stores it sees the same data. The adding method works on the list the group already holds. If a caller handed in an unmodifiable list through the setter, adding will throw just as a direct `add` on that list would today. I leave that as is rather than silently copying the list.

The file header describes the null defaults of the getters. It should now also say that the helpers keep selection single-choice. The nested class comment should mention that entries added through the group pick up its id and pin. Both comments get that extra sentence so neither becomes incomplete.

A test should pin down several things. Selecting a phrase by id flips exactly one flag and clears a previously selected sibling. Selecting an unknown id returns null and leaves everything false. With duplicate ids only the first is selected. The static group helper behaves the same way across a list, including null lists and null elements. Adding to a group whose list was null leaves a stored list containing the entry. An entry with its own group id of 3, added to a group with no id, still reports 3 afterwards.

@@ -1,7 +1,8 @@
 /*
  * Models quick-reply phrase groups, each holding phrase entries, with a selection flag on both
  * groups and entries. The getters for the flag, ids and phrase list turn null into false, 0L or an
- * empty list. The name, pin and weight getters can return null.
+ * empty list. The name, pin and weight getters can return null. The selection helpers keep the
+ * flags single-choice: at most one group in a list, and one entry in a group, is selected at a time.
  */
 package com.jd.dh.chatting_shougang.bean;
 
@@ -30,6 +31,44 @@
 		isSelected = selected;
 	}
 
+	/**
+	 * Marks the first group with the given id as selected and clears the flag on every other group
+	 * in the list. Returns the selected group, or null if no group has that id, in which case every
+	 * group ends up unselected. Null groups are skipped.
+	 */
+	public static QuickReplyGroupDTO selectGroup(List<QuickReplyGroupDTO> groups, long groupId) {
+		if (groups == null) {
+			return null;
+		}
+		QuickReplyGroupDTO selected = null;
+		for (QuickReplyGroupDTO group : groups) {
+			if (group == null) {
+				continue;
+			}
+			boolean match = selected == null && group.getGroupId() == groupId;
+			group.setSelected(match);
+			if (match) {
+				selected = group;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected group in the list, or null if none is selected.
+	 */
+	public static QuickReplyGroupDTO getSelectedGroup(List<QuickReplyGroupDTO> groups) {
+		if (groups == null) {
+			return null;
+		}
+		for (QuickReplyGroupDTO group : groups) {
+			if (group != null && group.isSelected()) {
+				return group;
+			}
+		}
+		return null;
+	}
+
 	public Long getGroupId() {
 		// A missing id reads as 0L, so an unset group looks the same as one with id 0.
 		return groupId == null ? 0L : groupId;
@@ -65,7 +104,7 @@
 
 	public List<QuickReplyContentDTO> getQuickReplyContentList() {
 		// When no list is set, a new empty list is returned on each call and is not stored, so
-		// adding to it leaves this group unchanged.
+		// adding to it leaves this group unchanged. Use addQuickReplyContent to add entries.
 		return quickReplyContentList == null ? new ArrayList<>() : quickReplyContentList;
 	}
 
@@ -74,7 +113,83 @@
 	}
 
 	/**
-	 * A single phrase entry whose getters use the same null defaults as the group.
+	 * Appends an entry to this group, creating and storing the list when none is set. The entry
+	 * takes this group's id and doctor pin when they are set. A null entry is ignored.
+	 */
+	public void addQuickReplyContent(QuickReplyContentDTO content) {
+		if (content == null) {
+			return;
+		}
+		if (quickReplyContentList == null) {
+			quickReplyContentList = new ArrayList<>();
+		}
+		if (groupId != null) {
+			content.setGroupId(groupId);
+		}
+		if (doctorPin != null) {
+			content.setDoctorPin(doctorPin);
+		}
+		quickReplyContentList.add(content);
+	}
+
+	/**
+	 * Returns the first entry with the given id, or null if there is none. Selection is unchanged.
+	 */
+	public QuickReplyContentDTO findContent(long commonContentId) {
+		for (QuickReplyContentDTO content : getQuickReplyContentList()) {
+			if (content != null && content.getCommonContentId() == commonContentId) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the first entry with the given id as selected and clears every other entry. Returns the
+	 * selected entry, or null if no entry has that id, in which case every entry ends up unselected.
+	 */
+	public QuickReplyContentDTO selectContent(long commonContentId) {
+		QuickReplyContentDTO selected = null;
+		for (QuickReplyContentDTO content : getQuickReplyContentList()) {
+			if (content == null) {
+				continue;
+			}
+			boolean match = selected == null && content.getCommonContentId() == commonContentId;
+			content.setSelected(match);
+			if (match) {
+				selected = content;
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns the first selected entry of this group, or null if none is selected.
+	 */
+	public QuickReplyContentDTO getSelectedContent() {
+		for (QuickReplyContentDTO content : getQuickReplyContentList()) {
+			if (content != null && content.isSelected()) {
+				return content;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Clears the selection flag of this group and of every entry in it.
+	 */
+	public void clearSelection() {
+		isSelected = false;
+		for (QuickReplyContentDTO content : getQuickReplyContentList()) {
+			if (content != null) {
+				content.setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * A single phrase entry whose getters use the same null defaults as the group. Entries added
+	 * through the group take its id and doctor pin.
 	 */
 	public static class QuickReplyContentDTO implements Serializable {
 		private Long commonContentId;
